The yx list mixes pages up when pull-to-refresh and load-more overlap. A late page-2 reply can wipe the refreshed list and leave only rows 21–40 on screen. A page-1 reply that arrives after a load-more was started is appended, so rows appear twice. A reply that is empty or unparseable still moves the page counter forward, so the next load-more skips a page for good.

The list should always show a consistent run of pages starting at page 1. A refresh should win over a load-more that is still in progress. A load-more that fails or returns nothing usable should ask for the same page again next time.

Today the fragment keeps a single `pager` field that does two jobs. It is the page number sent as "p", and it is also the test that `successByServer` uses to decide whether a reply replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. `errorByServer` steps it back by one if it is above 1. Every request uses request code 1, so nothing in a reply says which page it answers. The fragment reads the current `pager` when the reply arrives and assumes the reply belongs to it.

That assumption fails as soon as two requests are in flight. Suppose a load-more has sent page 2 and the user pulls to refresh before it answers. `pager` is now 1 and page 1 is also on its way. If page 1 comes back first, the list is cleared and filled with rows 1–20. Then the page-2 reply arrives, still sees `pager == 1`, clears the list again, shows rows 21–40 alone and writes its `up_time` into the header. The reverse case is just as bad. A refresh is in flight and the user reaches the bottom. `onLoadMore` moves `pager` to 2 and sends page 2. When the page-1 reply lands, it sees `pager == 2` and appends rows 1–20 after the old rows, so they are duplicated.

There is a second, quieter flaw in the same counter. When a reply arrives with `bean`, `bean.info` or `bean.info.list` null, `successByServer` does nothing. Because `pager` was already advanced before the call, the next load-more asks for the page after it, and the skipped page is never shown. `errorByServer` undoes the step only for transport failures, not for this case.

I see two ways out. One is to tag each request with its own request code and ignore replies whose code is stale. That depends on `getDataByServer` passing arbitrary codes through, which I would still have to check. It also does nothing for `errorByServer`, which receives no request code. The other is to allow only one request in flight at a time. Then every reply, success or failure, belongs to the single outstanding request, and the fragment can simply remember which page that was. I prefer the second way. It needs nothing from outside this class, and it is how the pull-to-refresh gestures behave anyway: one spinner at a time.

So I split the state. `pager` becomes the last page whose rows are actually applied to the list. It starts at 0, meaning nothing has been loaded, and moves only when a usable reply is applied. A new `requestPage` records the page sent by the request in flight, and a `loading` flag marks that a request is outstanding. `getDataList` takes the page as an argument, sets both fields and sends `requestPage` as "p". Request code 1, the "pagenum" of 20 and the other body parameters stay exactly as they are, so nothing changes for the server.

With one request at a time, the gestures need rules for what happens while `loading` is true. A load-more during any in-flight request just calls `finishLoadmore`. Sending a second request is the thing that causes disorder, and the list only grows after the current reply anyway. A refresh while page 1 is already in flight needs nothing extra, because that reply closes the header. The interesting case is a refresh during a load-more. The user asked for fresh data, so the load-more reply must not be shown. I keep a `refreshPending` flag for this. When the load-more reply or failure arrives with the flag set, the fragment drops the reply, clears the flag, closes the footer and immediately requests page 1. It leaves the header spinning, because that request now belongs to the refresh.

In `successByServer` the fragment reads `requestPage` into a local `page` and clears `loading` first. The existing page-1 branch that clears rows and sets the header or the empty text runs against `page` instead of `pager`, while the full-page test that toggles load-more and the append stay as they are. Only after `addAll` does `pager` become `page`. An unusable reply therefore leaves `pager` untouched, and the next load-more asks for `pager + 1`, which is the same page again.

`errorByServer` no longer needs to step anything back. `pager` was never advanced, so a failed page 3 leaves `pager` at 2 and the next load-more retries page 3. It clears `loading`, services a pending refresh the same way `successByServer` does, and otherwise closes both indicators as before. It is still not filtered by request code. Since this fragment only ever sends code 1 and at most one request at a time, any failure it receives is probably that request's failure.

The empty-key check appears three times in the same form, so I fold it into a small `hasDeviceKeys` helper. `initData` then sends `getDataList(1)`. A blank matrix or device name still means no request is sent and refresh gestures just end, exactly as now.

Two worked examples show the difference. In the first, 40 rows exist, page 1 is shown, and the user triggers load-more and then pulls to refresh before it answers. Today, if the replies come back page 1 then page 2, the screen ends with rows 21–40 only and load-more enabled. Under the new lines, the pull sets `refreshPending`. The page-2 reply is thrown away and page 1 is requested. The list ends as rows 1–20, `pager` is 1, and load-more stays enabled because the reply was a full 20. In the second example, page 1 is shown and load-more for page 2 returns a body whose `info` is null. Today `pager` is left at 2 and the next load-more sends "p" = 3. Under the new lines `pager` stays 1 and the next load-more sends "p" = 2.

Some edge cases need checking. If the first load fails, `pager` is 0 and any later load-more sends page 1. That page clears the empty list and shows the header, which is the right result. Before, the counter sat at 1 and a load-more would have jumped to page 2. A refresh that itself fails with nothing pending closes both indicators and keeps the old rows, as before. The `pager > 1` guard disappears because nothing decrements any more. Pull-to-refresh during a pending refresh just keeps the same flag set, so page 1 is requested only once.

The comments need to match. The class header no longer describes a "page step" being taken back, the `pager` Javadoc describes the new meaning, the old note about advancing before the call goes away, and the `errorByServer` Javadoc describes retrying the same page. The comment that says any failure undoes the last step becomes false and is reworded.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor and still inflates `lv_yx_list`, so code that reaches the list by that id keeps working. The adapter and row rendering are untouched.

A test should deliver replies out of order. It should start a load-more for page 2, trigger a refresh, deliver the page-2 body, and assert that a second request with "p" = 1 was sent and that the list shows only that reply's rows. A second test should deliver a null-`info` reply for page 2 and assert that the next load-more sends "p" = 2 again. A third should check that a load-more started while a refresh is in flight sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the "yx" records of one device into a pull-to-refresh list, twenty per page, with a state
- * icon on each row. getDataList sends the current pager with request code 1. successByServer
- * replaces the rows for page 1 and appends later pages, and errorByServer takes back a failed page
- * step. Both device keys come from the host activity's Intent, and if either is empty no request
- * is sent and refresh gestures just end.
+ * icon on each row. getDataList sends one page with request code 1, and at most one request is in
+ * flight at a time, so every reply belongs to requestPage. successByServer replaces the rows for
+ * page 1 and appends later pages. A refresh during a load-more drops the load-more reply and
+ * requests page 1 instead. Both device keys come from the host activity's Intent, and if either is
+ * empty no request is sent and refresh gestures just end.
  */
 package com.bj.syy.frag;
 
@@ -44,10 +45,23 @@
     private TextView tv_sx_time;
     private TextView tv_wdw;
     /**
-     * 1-based page sent as "p". It is reset by pull-to-refresh, advanced by load-more and stepped
-     * back on failure.
-     */
-    private int pager = 1;
+     * Last page whose rows are shown, 1-based; 0 while nothing has been loaded. It only moves
+     * when a reply is applied, so a failed or unusable reply leaves it where it was.
+     */
+    private int pager = 0;
+    /**
+     * Page sent as "p" by the request in flight. Only meaningful while loading is true.
+     */
+    private int requestPage = 1;
+    /**
+     * True from getDataList until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh happens during a load-more. The load-more reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +97,8 @@
         // Read from the host activity's Intent. Without both values, no request is ever sent.
         matrix_name = getActivity().getIntent().getStringExtra("matrix_name");
         device_name = getActivity().getIntent().getStringExtra("device_name");
-        if (!TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name))
-            getDataList();
+        if (hasDeviceKeys())
+            getDataList(1);
     }
 
     @Override
@@ -93,36 +107,48 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name)) {
-                    // Resetting to 1 makes the next reply replace the list instead of extending
-                    // it.
-                    pager = 1;
-                    getDataList();
-                } else {
+                if (!hasDeviceKeys()) {
                     refreshLayout.finishRefreshing();
-                }
+                } else if (!loading) {
+                    // Page 1 makes the reply replace the list instead of extending it.
+                    getDataList(1);
+                } else if (requestPage != 1) {
+                    // A load-more is in flight. Its reply is dropped and page 1 follows it, so
+                    // the header keeps spinning until then.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way and its reply closes the header.
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name)) {
-                    // Advanced before the call, so getDataList sends the new page number.
-                    pager++;
-                    getDataList();
+                if (!hasDeviceKeys() || loading) {
+                    // A second request could land out of order, so this gesture just ends.
+                    refreshLayout.finishLoadmore();
                 } else {
-                    refreshLayout.finishLoadmore();
+                    // The page after the last one shown, which retries a page that failed.
+                    getDataList(pager + 1);
                 }
             }
         });
     }
 
-    private void getDataList() {
+    private boolean hasDeviceKeys() {
+        return !TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name);
+    }
+
+    /**
+     * Sends one request for the given page and marks it in flight until its reply or failure.
+     */
+    private void getDataList(int page) {
+        requestPage = page;
+        loading = true;
         RequestParams params = new RequestParams(Api.DEVICE_INFO_NEW);
         params.addBodyParameter("store_id", MyApplication.userbean.info.user_info.user_store_id);
         params.addBodyParameter("matrix_name", matrix_name);
         params.addBodyParameter("device_name", device_name);
         params.addBodyParameter("is_yx_yc", "yx");
-        params.addBodyParameter("p", "" + pager);//页码
+        params.addBodyParameter("p", "" + page);//页码
         // Request code 1 is what successByServer matches. The 20 here must equal the short-page
         // threshold used there.
         params.addBodyParameter("pagenum", "20");//条数
@@ -132,6 +158,15 @@
     @Override
     public void successByServer(String json, int requestCode) {
         if (requestCode == 1) {
+            int page = requestPage;
+            loading = false;
+            if (refreshPending) {
+                // A load-more reply overtaken by a refresh: drop it and fetch page 1 instead.
+                refreshPending = false;
+                refreshLayout.finishLoadmore();
+                getDataList(1);
+                return;
+            }
             // Both indicators close on any code 1 reply, since either gesture may have started it.
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -146,7 +181,7 @@
                 }
                 // Only a first-page reply clears old rows, chooses between the header and the
                 // empty-state text, and updates the refresh time.
-                if (pager == 1) {
+                if (page == 1) {
                     yx_list.clear();
                     if (bean.info.list.size() != 0) {
                         ll_top.setVisibility(View.VISIBLE);
@@ -160,21 +195,28 @@
 
                 }
                 yx_list.addAll(bean.info.list);
+                // Only an applied reply moves pager, so an unusable one is asked for again.
+                pager = page;
                 myAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * A failed load-more steps the page back, so the next one asks for it again.
+     * A failed request leaves pager on the last page shown, so the next load-more asks for the
+     * missing page again.
      */
     @Override
     public void errorByServer(String errorMsg) {
-        // Not filtered by request code, so any failure reported here undoes the last page step.
+        // Not filtered by request code; with one request in flight it ends that request.
         super.errorByServer(errorMsg);
-        // Page 1 has no earlier page, so pager never drops below 1.
-        if (pager > 1) {
-            pager--;
+        loading = false;
+        if (refreshPending) {
+            // The overtaken load-more failed; the pending refresh still goes out.
+            refreshPending = false;
+            refreshLayout.finishLoadmore();
+            getDataList(1);
+            return;
         }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
